When the set-time dialog is opened with only one bound of the current appointment time, either the start or the end, the presenter gets no current time at all. This happens even if one of the available times has exactly that start or end, so the missing bound is already in the params. In that case the presenter should get the full matching time as the current time. If no available time matches, or more than one does, it should still get none. A half-filled range must never be passed on. Params with both bounds, and the available times themselves, must behave as they do today.

Today `toAppointmentSetTimePresenterParams` builds `currentTime` only when `currentStartTime` and `currentEndTime` are both non-null, and passes null in every other case. That is right when nothing is known, but it also throws away a start or an end that the opener did supply. The same params object carries `availableTimes`, whose mapped entries are complete times, so the missing bound may be sitting right next to the one that is known. The present code never compares the two.

The rule worth keeping is that the presenter never receives a half-filled range. I therefore don't want to make the presenter input looser or put a placeholder in the empty bound. `AppointmentRescheduleTimeDomainModel` takes a start and an end, and a guessed value there would look like a real booking. Taking an entire entry from the available times avoids this, because both of its bounds come from the params. It also keeps the work in the mapping, where both pieces of data are at hand, so the presenter probably needs no change.

I map the available times once into a local list, `slots`, and use that list both for the presenter's `availableTimes` and for the lookup. The lookup goes into a private extension, `resolveCurrentTime`, which has one branch for each combination of known bounds. With both bounds present it builds the model exactly as now, even if that time is not among the available ones, since a booked time may well not be offered again. With one bound it searches `slots` by that bound, and with none it returns null. Reading the two nullable properties into locals also lets the compiler smart-cast them, so the two `!!` operators are no longer needed.

The choice that needs care is what to do when several entries match. Taking the first would be simple, but if two offered times start together and end at different moments, the result would depend on list order and could show the user a booking they do not have. I use `singleOrNull`, which returns an entry only when exactly one matches. It also returns null when the same time is listed twice. That is stricter than necessary, but it gives the result the dialog has today, and removing repeated entries from the list would be a separate change in behaviour.

Take available times of 09:00–10:00 and 11:00–12:00, with a start of 11:00 and a null end. The present condition fails, so `currentTime` is null. With the lookup, only the second entry starts at 11:00, so `currentTime` becomes 11:00–12:00. Now take available times of 09:00–09:30 and 09:00–10:00, with a start of 09:00 and no end. The result is null both before and after, because two entries match. With a start of 14:00 and an end of 15:00, both versions produce 14:00–15:00 whatever the list holds.

Matching uses `==` on the bounds, so it depends on the time type having value equality, which it probably has. If the type also carries a zone or an offset, two spellings of the same moment could compare as different. The lookup would then find nothing and the result would be null, as it is now. An empty list gives no match either and is still passed through empty. The signature of the public function does not change, so the dependency injection code that works with `AppointmentSetTimeFragment` should need no adjustment. The comments do need updating, because the current one says that a single null bound always gives null.

A test should cover a start alone and an end alone, each with one match, with no match and with two matches. It should also check that both bounds win over the list, that no bounds give null, and that the available times keep their order and count. For a completed time, it is worth asserting that `currentTime` is equal to the matching entry in `availableTimes`, since the presenter probably compares the two to mark the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-time dialog. It reads its params from the navigation arguments, scopes its view
- * model to its own store and inflates its view binding. The extension function below turns those
- * params into the presenter's input. Because the args delegate parses the arguments bundle lazily,
+ * model to its own store and inflates its view binding. The extension functions below turn those
+ * params into the presenter's input and complete a current time that has only one bound from the
+ * available times where they can. Because the args delegate parses the arguments bundle lazily,
  * params can be read only once the fragment has its arguments.
  */
 package com.evnovo.hometour.android.ui.appointments.reschedule.fragment
@@ -45,20 +46,34 @@
 }
 
 /**
- * The current time is set only when both ends are present. If either end is null, the result is
- * null rather than a half-filled range, and the !! run only after both null checks pass. Available
- * times map one to one, so an empty list stays empty.
+ * Available times map one to one, so an empty list stays empty. The current time is resolved
+ * against that same mapped list, so a time completed from it is one of the offered entries.
  */
 fun AppointmentSetTimeParams.toAppointmentSetTimePresenterParams(): AppointmentSetTimePresenter.Params {
+    val slots = availableTimes.map { it.toDomain() }
     return AppointmentSetTimePresenter.Params(
-        currentTime = if (currentStartTime != null && currentEndTime != null) {
-            AppointmentRescheduleTimeDomainModel(
-                startTime = currentStartTime!!,
-                endTime = currentEndTime!!
-            )
-        } else {
-            null
-        },
-        availableTimes = availableTimes.map { it.toDomain() }
+        currentTime = resolveCurrentTime(slots),
+        availableTimes = slots
     )
 }
+
+/**
+ * With both bounds present the current time is taken as it is, whether or not it is still offered.
+ * With only one, the slot sharing that bound supplies the other. No match, or more than one, gives
+ * null rather than a guess, so the result is never a half-filled range.
+ */
+private fun AppointmentSetTimeParams.resolveCurrentTime(
+    slots: List<AppointmentRescheduleTimeDomainModel>,
+): AppointmentRescheduleTimeDomainModel? {
+    val start = currentStartTime
+    val end = currentEndTime
+    return when {
+        start != null && end != null -> AppointmentRescheduleTimeDomainModel(
+            startTime = start,
+            endTime = end
+        )
+        start != null -> slots.singleOrNull { it.startTime == start }
+        end != null -> slots.singleOrNull { it.endTime == end }
+        else -> null
+    }
+}
